On the roadside order page, the payment dialog forgets which method the user paid with. Someone who switches to Alipay, gives up or fails in the Alipay app, and then opens the dialog again finds it back on the balance, or on WeChat if the balance is too low. A quick second tap on pay can then charge the wrong source. While the page is in use, the dialog should open on the method last used to pay, even if the system recreates the page in the meantime. The first opening, and a balance that no longer covers the price, should behave as they do today.

The selected method lives in payType, a local variable inside the lambda that fills the payment dialog. Each time the dialog is shown, the variable starts again at 0 and is then set from rbBalance: 2 when the balance option is checked, 0 otherwise. The radio group listener changes it afterwards, and the click handler of btn_pay reads it to choose between openOrderPayPage, payByAlipay and payByBalance. Nothing outlives the dialog, so the page cannot know what the user did in the previous one.

This matters because a second opening is a normal part of paying. The pay button dismisses the dialog before the payment starts, so a user who backs out of the external payment app has to open the dialog again to retry. The balance is preselected whenever it is sufficient, and payByBalance is then only one tap away. A user who has just chosen Alipay deliberately can therefore spend the balance without meaning to.

Take a unionBalance of 10 and an originalPrice of 8. Today the first opening gives payType 2. The user selects rb_aliypay, payType becomes 1, and btn_pay calls payByAlipay. On the next opening payType is 2 again, and an immediate tap calls payByBalance. With the method remembered, the next opening checks rb_aliypay and sets payType to 1, so the same tap retries Alipay.

I keep the method in a field of the activity, lastPayType, with a separate value for "nothing used yet". I considered storing it in preferences so that it would apply to every future order, but that would change the first opening of each new order, where the balance default is probably intended. The confusion I want to remove arises while retrying one payment, so the lifetime of the page is the right scope.

The field has to be written at a sensible moment. Writing it in the radio group listener would also record choices that the user tries and then abandons with the cancel button, and it would miss a user who accepts the preselected method without touching the group. Writing it in the btn_pay handler records exactly the method that was used to pay, whether it was picked or preselected. It is also a single assignment, next to the code that acts on payType.

The balance needs care, because rbBalance is hidden when the price exceeds it. I therefore restore only WeChat and Alipay explicitly and leave the balance to the existing rule. If the last method was the balance and it still covers the price, the rule selects it anyway. If a unionBalance of 10 now faces an originalPrice of 12.50, rbBalance is unchecked and the default is WeChat, just as today. A hidden option can never end up selected through the remembered value.

Restoring has to update both the visible radio button and payType, otherwise the dialog could show one method and charge another. I call check on the RadioGroup, which unchecks the button that was selected before, and assign payType beside it. Both happen before the listener is registered, so the preselection does not depend on a callback. When nothing has been used yet, neither step runs, and the first opening keeps the selection that the present rule gives it.

A field alone is not enough. The external payment app takes the foreground, which is when the system may reclaim this activity, and a configuration change can recreate it as well. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState, with "nothing used yet" as the fallback for a missing key. I prefer onRestoreInstanceState to reading the bundle in initView, because the framework's contract for it is clear, and it runs before the user can tap anything.

Since the number now travels through the field, the saved state, the radio mapping and the dispatch, bare 0, 1 and 2 would be easy to mix up. I give them private names in the companion object and use those in all these places, with the values unchanged. The start method and its deviceNo extra stay as they are, so HomeFragment opens the page exactly as before. The comment that explains the balance example says that payType stays 0 or becomes 2, which will describe only the default, so its wording has to follow.

A test should pin down four cases. With a sufficient balance, the first opening still selects the balance. After paying with Alipay, the second opening selects rb_aliypay, and tapping pay goes to Alipay again. After picking Alipay but cancelling, the next opening still shows the default. After paying from a balance that then no longer covers the price, the dialog falls back to WeChat with rbBalance hidden. Recreating the activity between two openings would be a useful fifth case, since it covers the saved state.

@@ -65,6 +65,13 @@
      */
     private lateinit var info: SideOrderInfo
     private lateinit var lockSideHelper: LockSideHelper
+
+    /**
+     * The method the user last paid with on this page, or PAY_TYPE_NONE before the first attempt.
+     * showPayDialog preselects it, so that a retry does not silently switch to another method.
+     */
+    private var lastPayType = PAY_TYPE_NONE
+
     // 8：布局中绑定 ViewModel 的变量 ID
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.activity_park_order_info, 8, viewModel)
@@ -193,7 +200,7 @@
         // Kept in a field so the orderPayStatusType handler can dismiss it later.
         dialog = LayoutDialog.show(this, R.layout.layout_pay) { payDialog, view ->
             // 支付类型
-            var payType = 0
+            var payType = PAY_TYPE_WECHAT
             // 设置订单信息
             view.findViewById<TextView>(R.id.tv_order_no).text =
                 info.foxOrderSideParking.orderNum
@@ -206,8 +213,8 @@
             // 余额支付
             val rbBalance = view.findViewById<RadioButton>(R.id.rb_balance)
             // With a balance of 10 and an originalPrice of 12.50, the balance option is hidden and
-            // unchecked, so payType stays 0. With a price of 8, it is shown, checked and payType
-            // becomes 2.
+            // unchecked, so the default is WeChat. With a price of 8, it is shown and checked, and
+            // the default is the balance.
             rbBalance.visibility =
                 if (info.foxOrderSideParking.originalPrice > UserManager.getUser()?.unionBalance!!) {
                     View.GONE
@@ -217,26 +224,40 @@
             rbBalance.isChecked =
                 UserManager.getUser()?.unionBalance!! >= info.foxOrderSideParking.originalPrice
             rbBalance.text = "余额: ${UserManager.getUser()?.unionBalance}"
-            // Set here because the group listener fires only on later changes, not for this
-            // preselection.
-            payType = if (rbBalance.isChecked) 2 else 0
-
-            view.findViewById<RadioGroup>(R.id.rg_pay_type)
-                .setOnCheckedChangeListener { _, checkedId ->
-                    when (checkedId) {
-                        R.id.rb_aliypay -> payType = 1
-                        R.id.rb_balance -> payType = 2
-                        R.id.rb_wechat -> payType = 0
-                    }
-                }
+            // Set here because the group listener is registered only after the preselection.
+            payType = if (rbBalance.isChecked) PAY_TYPE_BALANCE else PAY_TYPE_WECHAT
+
+            val rgPayType = view.findViewById<RadioGroup>(R.id.rg_pay_type)
+            // A method used earlier on this page replaces the default. The balance needs no case:
+            // the default already selects it whenever it covers the price.
+            when (activity.lastPayType) {
+                PAY_TYPE_WECHAT -> {
+                    rgPayType.check(R.id.rb_wechat)
+                    payType = PAY_TYPE_WECHAT
+                }
+                PAY_TYPE_ALIPAY -> {
+                    rgPayType.check(R.id.rb_aliypay)
+                    payType = PAY_TYPE_ALIPAY
+                }
+            }
+
+            rgPayType.setOnCheckedChangeListener { _, checkedId ->
+                when (checkedId) {
+                    R.id.rb_aliypay -> payType = PAY_TYPE_ALIPAY
+                    R.id.rb_balance -> payType = PAY_TYPE_BALANCE
+                    R.id.rb_wechat -> payType = PAY_TYPE_WECHAT
+                }
+            }
 
             // The dialog closes before the chosen payment starts, whatever the type.
             view.findViewById<QMUIAlphaButton>(R.id.btn_pay).setOnClickListener {
                 payDialog.dismiss()
+                // Stored only here, so a choice abandoned with the cancel button is not kept.
+                activity.lastPayType = payType
                 when (payType) {
-                    0 -> activity.openOrderPayPage(info)
-                    1 -> activity.payByAlipay(info)
-                    2 -> activity.payByBalance(info)
+                    PAY_TYPE_WECHAT -> activity.openOrderPayPage(info)
+                    PAY_TYPE_ALIPAY -> activity.payByAlipay(info)
+                    PAY_TYPE_BALANCE -> activity.payByBalance(info)
                 }
             }
         }
@@ -371,6 +392,17 @@
         WorkManager.getInstance(this).cancelAllWorkByTag("checkOrderStatus")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be recreated while the user is in the external payment app.
+        outState.putInt(KEY_LAST_PAY_TYPE, lastPayType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastPayType = savedInstanceState.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_NONE)
+    }
+
     override fun onDestroy() {
         // Cancels before super.onDestroy, so no queued status check outlives this page.
         cancelOrderStatusChecks()
@@ -378,6 +410,14 @@
     }
 
     companion object {
+        // 支付类型
+        private const val PAY_TYPE_NONE = -1
+        private const val PAY_TYPE_WECHAT = 0
+        private const val PAY_TYPE_ALIPAY = 1
+        private const val PAY_TYPE_BALANCE = 2
+
+        private const val KEY_LAST_PAY_TYPE = "lastPayType"
+
         /**
          * Writes the extra that initView reads with `!!`, so callers should open this page through
          * this method.
